The personal info screen's birthday dialog has only one check on how its day picker follows month length: January 31 switched to February in 1999 must store the 28th. Leap-year Februaries, thirty-day months, months that do have a 31st, a year change on its own, and days that already fit are all untested. A picker that always ends February on the 28th, or never clamps when the year changes, would pass and store an invalid or wrong birthday. Each of these cases should be checked both in the age row and in the stored profile.

The birthday coverage today comes down to one test, birthdayDayEndsAtTheMonthsLastDay. It opens the screen for its own phone number and turns the year picker to 1999, the month to 1 and the day to 31. It then turns the month to 2, commits, waits for the age row to show BirthUtil.BirthdayToAge("1999年2月28日") + " years old", and asserts that the stored birthday is "1999年2月28日". That pins down exactly one rule: in a common year, a 31st carried into February becomes the 28th.

Many wrong pickers satisfy that single case. Suppose the day picker's maximum for February is hard-coded to 28. It passes today. For the year 2000 the same steps would then store "2000年2月28日" instead of "2000年2月29日", a real birthday that a user cannot pick. Suppose instead the picker recomputes the month length only when the month changes. Choosing 2000, 2, 29 and then turning only the year to 2001 would leave the day at 29, and the profile would receive "2001年2月29日", a date that does not exist. BirthUtil.BirthdayToAge would then have to make sense of it. The current test cannot tell any of these apart.

There is also the opposite failure. A picker that clamps too eagerly, for example one that resets the day to the month's last day on every month change, still passes the existing test, because the 28th is also February 1999's last day. What is missing is a case where the day fits the new month and has to survive, and a case where the new month has a 31st so nothing may change.

So I want one test per rule, each on its own phone number so the stored profiles stay separate. The leap case uses 2000, which is divisible by 400, and 1996, which is divisible by 4, and both must end February on the 29th. The thirty-day case walks April, June, September and November from January 31 and expects the 30th each time. A mirror case walks March, May, July, August, October and December and expects the 31st to stay. The year-alone case picks 2000, 2, 29, turns only the year to 2001 and expects "2001年2月28日". The fitting-day case picks 1999, 1, 15, switches to February and expects "1999年2月15日".

Every one of these repeats the same steps: turn year, month and day in that order, commit, wait for the age row, read the stored birthday. Copying the three AppRun.turn calls and the click, shows and assertEquals triple into each test would bury the one line per test that differs. I therefore give the file a pickBirthday helper that turns the three pickers in the same order the existing test uses, year first, then month, then day. That way the day picker already knows the chosen month's length when the day is turned. A commitsBirthday helper clicks tv_commit, waits via shows for the age text, and asserts the stored birthday through profile(). The existing test is rewritten onto these helpers with its comment and its 1999 expectation unchanged, so it checks exactly what it did before.

Writing the date strings by hand is error-prone, so a small birthday(year, month, day) helper builds them in the stored form, year + "年" + month + "月" + day + "日". eachEditChangesOnlyItsField already concatenates that form for its "40 years ago" birthday and spells the starting one as a literal. I switch both to the helper, so there is a single place that knows the stored format. The starting birthday stays "1990年5月20日", and the 40-years-ago value is still built from Calendar's year minus 40, MONTH + 1 and DAY_OF_MONTH, with the same result as today. Likewise, the expression BirthUtil.BirthdayToAge(born) + " years old" becomes an age(birthday) helper. The first check in eachEditChangesOnlyItsField and commitsBirthday both use it, so the age row text is spelled out once.

The loops need some care. shows polls until the row equals the expected text. If two consecutive birthdays in one test gave the same age, the wait would be satisfied at once, before the commit took effect. The profile read that follows could then race it, although click already idles 50 ms. To keep every wait meaningful, the thirty-day and thirty-one-day loops raise the year by one per iteration. Consecutive birthdays are then always more than a year apart, for example 2001年4月30日 followed by 2002年6月30日, so their ages always differ. The leap loop uses 2000 and then 1996, which also differ. No case uses 1990, so even the first commit changes the age away from the starting one derived from "1990年5月20日".

Reopening the dialog inside a loop is safe whatever the pickers start at. pickBirthday sets the year before anything else, and then month and day. Any clamping caused by where the dialog opened is overwritten before the final month switch, and that final switch is the step under test. The same holds for the year-alone case: even if the dialog opens on the 30th of some month, turning month 2 and then day 29 in 2000 leaves a valid February 29th before the year moves.

Two example inputs show the difference. Take year 2000, month 1, day 31, then month 2. Under the present lines nothing checks this at all, so a picker that produces "2000年2月28日" goes unnoticed. Under the new lines leapYearFebruaryEndsOnThe29th expects the age row to read age("2000年2月29日") and the profile to hold "2000年2月29日", so that picker fails. Take 2000, 2, 29 followed by year 2001. Today this is again untested. With the new test the stored value must be "2001年2月28日", and a picker that keeps 29 fails on the profile assertion, if not already on the age text.

I leave the other tests alone apart from the two helper substitutions. The avatar test has nothing to do with dates. eachEditChangesOnlyItsField keeps its "40 years old" literal, because that value is the point of that step. The ly_age row, the number_picker_year, number_picker_month and number_picker_day ids and tv_commit are all already used in this file, so the new tests touch nothing the screen does not already expose.

The phone numbers continue the existing 139000093xx series: 9314 through 9318, after 9311, 9312 and 9313. That keeps each test's stored profile private and matches how openPersonInfo is already used. openPersonInfo still waits for "175cm" in the height row, and none of the new tests touch height, so that wait holds for each of them.

The header comment describes what the class checks, so I extend it with a sentence naming the birthday dialog's month-length cases. Otherwise it would undersell the file. No existing check is dropped or loosened. The 1999 case keeps both its age and profile assertions, now routed through commitsBirthday, and the starting-state assertions in eachEditChangesOnlyItsField still compare the same strings.

What the new tests pin down, taken together, is that the stored birthday is always a real calendar date. The day must clamp to the month's true length in common and leap years, whether the month or the year changes, and must not move when it already fits.

@@ -2,7 +2,9 @@
  * Edits the profile on the personal info screen one field at a time and checks each edit both on
  * screen and in the profile the stub backend returns, so an edit that also changes another field
  * fails. openPersonInfo reaches the screen through the My tab and waits for loaded data; edit
- * opens a row's dialog, while shows polls a view and profile reads the backend.
+ * opens a row's dialog, while shows polls a view and profile reads the backend. The birthday
+ * dialog gets its own cases for month lengths: common and leap Februaries, thirty- and
+ * thirty-one-day months, a year change on its own, and a day that already fits.
  */
 package com.zq.cofofitapp.page.personinfo;
 
@@ -60,11 +62,11 @@
     public void eachEditChangesOnlyItsField() {
         String phone = "13900009311";
         PersonInfoActivity info = openPersonInfo(phone);
-        String born = "1990年5月20日";
+        String born = birthday(1990, 5, 20);
         // Before any edit the nickname row shows the phone number.
         assertEquals(phone, text(info, R.id.tv_nickname));
         assertEquals("男", text(info, R.id.tv_sex));
-        assertEquals(BirthUtil.BirthdayToAge(born) + " years old", text(info, R.id.tv_age));
+        assertEquals(age(born), text(info, R.id.tv_age));
         assertEquals("75.0kg", text(info, R.id.tv_weight));
 
         Dialog dialog = edit(info, R.id.ly_nickname);
@@ -95,7 +97,7 @@
         AppRun.turn(year, year.getValue() - 40);
         click(dialog.findViewById(R.id.tv_commit));
         Calendar today = Calendar.getInstance();
-        born = (today.get(Calendar.YEAR) - 40) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
+        born = birthday(today.get(Calendar.YEAR) - 40, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         shows(info, R.id.tv_age, "40 years old");
         assertProfile("Mia", "女", born, 175, 75.0);
 
@@ -116,13 +118,74 @@
         Dialog dialog = edit(info, R.id.ly_age);
         // Choosing day 31 in January and then switching to February must clamp the day to
         // February's last day; 1999 is not a leap year, so the result is the 28th.
-        AppRun.turn(dialog.findViewById(R.id.number_picker_year), 1999);
-        AppRun.turn(dialog.findViewById(R.id.number_picker_month), 1);
-        AppRun.turn(dialog.findViewById(R.id.number_picker_day), 31);
+        pickBirthday(dialog, 1999, 1, 31);
         AppRun.turn(dialog.findViewById(R.id.number_picker_month), 2);
-        click(dialog.findViewById(R.id.tv_commit));
-        shows(info, R.id.tv_age, BirthUtil.BirthdayToAge("1999年2月28日") + " years old");
-        assertEquals("1999年2月28日", profile().getBirthday());
+        commitsBirthday(info, dialog, birthday(1999, 2, 28));
+    }
+
+    @Test
+    public void leapYearFebruaryEndsOnThe29th() {
+        PersonInfoActivity info = openPersonInfo("13900009314");
+        // 2000 is divisible by 400 and 1996 by 4, so in both years day 31 of January, switched to
+        // February, must clamp to the 29th rather than the 28th.
+        for (int leap : new int[]{2000, 1996}) {
+            Dialog dialog = edit(info, R.id.ly_age);
+            pickBirthday(dialog, leap, 1, 31);
+            AppRun.turn(dialog.findViewById(R.id.number_picker_month), 2);
+            commitsBirthday(info, dialog, birthday(leap, 2, 29));
+        }
+    }
+
+    @Test
+    public void thirtyDayMonthsEndOnThe30th() {
+        PersonInfoActivity info = openPersonInfo("13900009315");
+        // Each thirty-day month, reached from day 31 of January, must clamp the day to the 30th.
+        // The year moves on by one each round so consecutive ages differ and every wait is real.
+        int year = 2001;
+        for (int month : new int[]{4, 6, 9, 11}) {
+            Dialog dialog = edit(info, R.id.ly_age);
+            pickBirthday(dialog, year, 1, 31);
+            AppRun.turn(dialog.findViewById(R.id.number_picker_month), month);
+            commitsBirthday(info, dialog, birthday(year, month, 30));
+            year++;
+        }
+    }
+
+    @Test
+    public void thirtyOneDayMonthsKeepThe31st() {
+        PersonInfoActivity info = openPersonInfo("13900009316");
+        // Every other thirty-one-day month, reached from day 31 of January, must leave the 31st
+        // as it is.
+        int year = 2001;
+        for (int month : new int[]{3, 5, 7, 8, 10, 12}) {
+            Dialog dialog = edit(info, R.id.ly_age);
+            pickBirthday(dialog, year, 1, 31);
+            AppRun.turn(dialog.findViewById(R.id.number_picker_month), month);
+            commitsBirthday(info, dialog, birthday(year, month, 31));
+            year++;
+        }
+    }
+
+    @Test
+    public void changingTheYearAloneClampsFebruary29th() {
+        PersonInfoActivity info = openPersonInfo("13900009317");
+        Dialog dialog = edit(info, R.id.ly_age);
+        // February 29th exists in 2000 but not in 2001; turning only the year, with month and day
+        // untouched, must bring the day back to the 28th.
+        pickBirthday(dialog, 2000, 2, 29);
+        AppRun.turn(dialog.findViewById(R.id.number_picker_year), 2001);
+        commitsBirthday(info, dialog, birthday(2001, 2, 28));
+    }
+
+    @Test
+    public void dayThatFitsTheNewMonthIsKept() {
+        PersonInfoActivity info = openPersonInfo("13900009318");
+        Dialog dialog = edit(info, R.id.ly_age);
+        // Clamping applies only to days the new month lacks; the 15th survives a switch from
+        // January to February unchanged.
+        pickBirthday(dialog, 1999, 1, 15);
+        AppRun.turn(dialog.findViewById(R.id.number_picker_month), 2);
+        commitsBirthday(info, dialog, birthday(1999, 2, 15));
     }
 
     @Test
@@ -185,6 +248,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Turns the birthday dialog's pickers to the given date, year first, then month, then day, so
+     * the day picker already has the chosen month's length when it is turned.
+     */
+    private static void pickBirthday(Dialog dialog, int year, int month, int day) {
+        AppRun.turn(dialog.findViewById(R.id.number_picker_year), year);
+        AppRun.turn(dialog.findViewById(R.id.number_picker_month), month);
+        AppRun.turn(dialog.findViewById(R.id.number_picker_day), day);
+    }
+
+    /**
+     * Commits the open birthday dialog, waits for the age row to show the age for birthday and
+     * checks that the stub backend stored exactly that birthday.
+     */
+    private static void commitsBirthday(Activity info, Dialog dialog, String birthday) {
+        click(dialog.findViewById(R.id.tv_commit));
+        shows(info, R.id.tv_age, age(birthday));
+        assertEquals(birthday, profile().getBirthday());
+    }
+
     private static void click(View view) {
         view.performClick();
         AppRun.idle(50);
@@ -220,4 +303,18 @@
         assertEquals(height, user.getHeight());
         assertEquals(weight, user.getWeight(), 0);
     }
+
+    /**
+     * Formats a date the way the profile stores a birthday, for example 1999年2月28日.
+     */
+    private static String birthday(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * The age row's text for a stored birthday.
+     */
+    private static String age(String birthday) {
+        return BirthUtil.BirthdayToAge(birthday) + " years old";
+    }
 }
